The tests for coordinate finding, pin links and distances stay almost entirely in the north-east. A southern latitude is checked only in bare text, no pin link is built from a negative number, only the upper range limits are tried, and the distance check covers one degree of latitude between 44 and 45 north. A lost minus sign or a mishandled 180 degree meridian could pass unnoticed. Please cover the southern and western hemispheres in reading, range checks, the longitude-first rule, pin links and distances, keeping every existing check and leaving the production code alone.

The existing checks are sound but lean on one part of the globe. The extraction test ends with a single southern pair, -33.8688,151.2093, written as bare text. The loop before it compares every text with one pair, `here`. So a minus sign is proven to survive in plain text, but not after `geo:`, after the `@` of a place link or after the equals sign of a query, and those are the spots where a pattern could easily drop it.

I want the same set of points to go through every form instead of adding one literal per form. Three pairs cover the sign combinations that matter: -33.8688 with 151.2093, 40.7128 with -74.006, and -34.6037 with -58.3816. Building the texts from the numbers keeps expectation and input from drifting apart, and passing the text as the assertion message shows which form failed. The bare form without a space stays among them, so the present southern check is kept.

The range checks refuse 95.1 as a latitude and 190.5 as a longitude, which are both upper limits. A comparison that forgot the lower side would still satisfy them. Adding -95.1, 26.1025 and 44.4268, -190.5 closes that. I also ask `extractBestLatLng` about -190.5, 44.4: as written the latitude is impossible, and reversed the longitude is, so null is the only sensible answer. I leave exactly 90 and 180 out, because whether the limits are inclusive is a decision these lines do not state.

The longitude-first rule needs its own negative cases. For -120.5, 44.4 the first number can only be a longitude, so the result is 44.4, -120.5 with the flag true. The text 151.2093, -33.8688 flips in the same way and brings a southern latitude with it. By contrast, -74.006, 40.7128 is in range in both orders and lands in Romania in neither, so by the stated rule it stays as written with the flag false. That last point is then in the wrong part of the world, but guessing there would contradict the rule for 40.7128, -74.006, so I pin the rule and do not invent a new one.

Pin links have one coordinate case today, "Unirii 44.4268, 26.1025", whose query ends in 44.4268,26.1025. If the sign were lost on the way into the link, that assertion would still pass. With "Opera -33.8688, 151.2093" the query has to end in -33.8688,151.2093, and a dropped minus gives 33.8688 and fails. A second text with both numbers negative covers the longitude side.

For distance, the present cases are one degree of latitude at 26 east and two identical points. Neither involves a difference in longitude, so a mistake in the cosine factor would go unseen: the longitude term is zero in both. From -60, -58 to -60, -59 the great circle is about 55,597 m, roughly half of 111,195 m. Leaving out the cosine factor would give about 111,195 m and fail by far more than the one metre allowed.

The 180 degree meridian is the other classic trap. From 0, 179.5 to 0, -179.5 the raw difference is -359 degrees, yet the points are one degree apart. The squared sine of half that angle equals that of half a degree, so a correct haversine gives 111,195 m with no special handling, whereas a flat approximation would go almost all the way round. I add a step across the equator, and the same pair of points measured in both directions with a tolerance of a millimetre, since the order of multiplication may change the last bits.

These distance cases belong in a test of their own, because one of them is deliberately a degree that is not 111,195 m long. I expect `GeoUtil` to meet all of this already, but that still has to be checked by running the tests. If one fails, the fault is probably in the helper, and the expectation should not be softened to fit it.

@@ -25,7 +25,19 @@
         )) {
             assertEquals(text, here, GeoUtil.extractLatLng(text))
         }
-        assertEquals(Pair(-33.8688, 151.2093), GeoUtil.extractLatLng("-33.8688,151.2093"))
+        // A minus sign has to survive in the links too, on either number and on both.
+        for (pair in listOf(Pair(-33.8688, 151.2093), Pair(40.7128, -74.006), Pair(-34.6037, -58.3816))) {
+            val (lat, lng) = pair
+            for (text in listOf(
+                "$lat,$lng",
+                "geo:$lat,$lng?z=17",
+                "https://www.google.com/maps/place/Unirii/@$lat,$lng,17z",
+                "https://maps.google.com/?q=$lat%2C$lng",
+                "https://www.google.com/maps/search/?api=1&query=$lat,$lng",
+            )) {
+                assertEquals(text, pair, GeoUtil.extractLatLng(text))
+            }
+        }
     }
 
     @Test
@@ -35,6 +47,11 @@
         // 95.1 fails the latitude range, and 190.5 below fails the longitude one.
         assertNull(GeoUtil.extractLatLng("95.1, 26.1025"))
         assertNull(GeoUtil.extractLatLng("44.4268, 190.5"))
+        // The lower limits count as well: -95.1 is no latitude and -190.5 no longitude.
+        assertNull(GeoUtil.extractLatLng("-95.1, 26.1025"))
+        assertNull(GeoUtil.extractLatLng("44.4268, -190.5"))
+        // Neither order of this pair is in range, so swapping does not save it.
+        assertNull(GeoUtil.extractBestLatLng("-190.5, 44.4"))
         assertNull(GeoUtil.extractBestLatLng(""))
     }
 
@@ -48,11 +65,18 @@
         assertEquals(GeoUtil.LatLngResult(44.4268, 26.1025, false), GeoUtil.extractBestLatLng("44.4268,26.1025"))
         // Both orders are in range and neither lands in Romania, so the pair stays as written.
         assertEquals(GeoUtil.LatLngResult(40.7128, -74.006, false), GeoUtil.extractBestLatLng("40.7128, -74.006"))
+        assertEquals(GeoUtil.LatLngResult(-74.006, 40.7128, false), GeoUtil.extractBestLatLng("-74.006, 40.7128"))
+        // -120.5 and 151.2093 can only be longitudes, so these flip with their signs kept.
+        assertEquals(GeoUtil.LatLngResult(44.4, -120.5, true), GeoUtil.extractBestLatLng("-120.5, 44.4"))
+        assertEquals(GeoUtil.LatLngResult(-33.8688, 151.2093, true), GeoUtil.extractBestLatLng("151.2093, -33.8688"))
     }
 
     @Test
     fun pinLinkUsesCoordinatesElseTheTextAndIsEmptyForBlankText() {
         assertEquals("https://www.google.com/maps/search/?api=1&query=44.4268,26.1025", GeoUtil.buildPinUrl("Unirii 44.4268, 26.1025"))
+        // South and west keep their minus signs in the link.
+        assertEquals("https://www.google.com/maps/search/?api=1&query=-33.8688,151.2093", GeoUtil.buildPinUrl("Opera -33.8688, 151.2093"))
+        assertEquals("https://www.google.com/maps/search/?api=1&query=-34.6037,-58.3816", GeoUtil.buildPinUrl("Obelisco -34.6037, -58.3816"))
         assertEquals("https://www.google.com/maps/search/?api=1&query=Gara%20de%20Nord", GeoUtil.buildPinUrl(" Gara de Nord ", null))
         assertEquals("", GeoUtil.buildPinUrl("  "))
     }
@@ -67,4 +91,19 @@
         assertEquals(111_195.0, GeoUtil.haversineMeters(44.0, 26.0, 45.0, 26.0), 1.0)
         assertEquals(0.0, GeoUtil.haversineMeters(44.4268, 26.1025, 44.4268, 26.1025), 0.0)
     }
+
+    /**
+     * Points on either side of the 180 degree meridian are close although their longitudes differ
+     * by almost 360, and a degree of longitude shrinks towards the poles.
+     */
+    @Test
+    fun measuresDistanceAcrossHemispheres() {
+        assertEquals(111_195.0, GeoUtil.haversineMeters(-0.5, 26.0, 0.5, 26.0), 1.0)
+        assertEquals(111_195.0, GeoUtil.haversineMeters(0.0, 179.5, 0.0, -179.5), 1.0)
+        // The cosine of 60 degrees is 0.5, so this degree is about half as long as at the equator.
+        assertEquals(55_597.0, GeoUtil.haversineMeters(-60.0, -58.0, -60.0, -59.0), 1.0)
+        // The way back is as long as the way there.
+        val there = GeoUtil.haversineMeters(44.4268, 26.1025, -33.8688, 151.2093)
+        assertEquals(there, GeoUtil.haversineMeters(-33.8688, 151.2093, 44.4268, 26.1025), 0.001)
+    }
 }
